A task's fields can come back wrong when the reply's text for a tag is not one plain run. A CDATA section after some text cuts the value short, and a leading comment is returned in place of the value. Each field should carry its tag's complete text.

Every branch of the field loop reads a tag's value as item.getFirstChild().getNodeValue(), guarded only by hasChildNodes. That only works when the tag's content is one text node. The DocumentBuilderFactory is used with its defaults apart from the DOCTYPE feature. So a CDATA section stays a separate node next to any ordinary text, and comments are kept as nodes of their own. With <DETAIL>Fix <![CDATA[a<b]]> now</DETAIL>, the detail today is just "Fix ". With <DSCR><!-- note -->Weekly report</DSCR>, dscr becomes " note ", because a comment's node value is its text. With <DETAIL><!--x--></DETAIL>, hasChildNodes is true and detail becomes "x" instead of "".

The parser can deal with this before the loop ever runs. Setting coalescing on the factory merges CDATA into the adjacent text, giving one text node. Setting it to ignore comments keeps comments out of the tree. The three examples then give "Fix a<b now", "Weekly report" and "" for the comment-only tag, which now has no children and falls into the existing else branch. I prefer this to rewriting the eleven branches to gather every child or to call getTextContent. That would touch every field, repeat the same change eleven times, and leave the two guarded cases needing separate thought. The factory settings fix all fields at once and leave the loop's structure, the per-record reset and the setter calls exactly as they are.

Both settings are standard DocumentBuilderFactory options. Unlike the DOCTYPE feature, they are plain setters that do not throw, so they need no try/catch. Ordinary replies made of single text nodes parse the same as before, so the values that reach Record_TodayValues do not change for them. The DOCTYPE rejection stays in place, and a parse failure still returns null. The comment above the name comparison describes what an element yields, and I extend it to say that the first child is now the tag's complete text.

A test should feed a reply whose RECORD mixes text and CDATA in DETAIL, starts DSCR with a comment, and holds only a comment in another tag. It should check that the values are the full text, the text without the comment, and "" respectively. A plain single-text reply should still give the same values as today.

@@ -115,6 +115,10 @@
 			if (MainActivity.logflag) Log.v("Record_TaskDetails response", responseBody);
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
+			// Merge CDATA sections into the surrounding text and drop comments, so the first
+			// child of a field tag holds that tag's whole text rather than a fragment of it.
+			factory.setCoalescing(true);
+			factory.setIgnoringComments(true);
 			try {
 				// A reply containing a DOCTYPE then makes parse throw, so the method returns null.
 				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -147,7 +151,9 @@
 					Node item = subfirst.item(j);
 					String name = item.getNodeName();
 					// Names are compared ignoring case; a repeated tag keeps its later text, and
-					// an element with no children gives "".
+					// an element with no children gives "". With coalescing on and comments
+					// ignored, the first child is the tag's complete text, CDATA included, and a
+					// tag holding only a comment has no children.
 					if (name.equalsIgnoreCase("TASK_ID")) {
 						
 						if (item.hasChildNodes()) {
